When a vehicle is created from incomplete VIN details, the request builder throws an IllegalArgumentException that says only "incomplete vin details given!!". Whoever reads that text cannot tell whether the year, the make, the model or several of them were absent, so they have to reproduce the case to find out. The exception message should also name every required field that has no value. Keep the existing wording at the start of the message, keep the exception type, and do not put the VIN or any other vehicle data in the text. Complete details must produce the same request as today.

fromVinDetails guards its input with require(!vinDetails.isAnyRequiredInfoMissing()) and a fixed message. The check yields a single Boolean, so by the time the exception is built, the knowledge of which field failed is already gone. The message is the same whether one value is absent or all of them are. The comment above the check says that the non-null assertions on year, make and model run only after it passes, so those three are the values that matter for this request.

Two details show the gap. With year 2015, makeId null and modelId null, I expect isAnyRequiredInfoMissing() to return true, and the present code then throws with "incomplete vin details given!!". With year null and both ids set, the text is identical, although the cause is different. After the change, the first case reads "incomplete vin details given!! missing: makeId, modelId" and the second reads "incomplete vin details given!! missing: year".

The existing check should stay the only thing that decides whether details are rejected. I could compute the list of absent fields first and require it to be empty, but that would replace a rule owned by VinDetails with a second one kept here, and the two could drift apart. I have not confirmed exactly what isAnyRequiredInfoMissing() covers. Using the list only for the message means that the set of accepted and rejected inputs cannot change.

That choice leaves one case to handle. The check might report something missing while year, makeId and modelId all have values, for instance if it also looks at another property. The list is then empty, and a message ending in "missing: " with nothing after it would be worse than today's. In that case I return the present sentence alone, which is still true and claims nothing about the cause.

The optional values must not appear in the list. submodelId and engineId are copied into the request without a non-null assertion, so their absence is acceptable, and naming them would send the reader after the wrong problem. I use the property names year, makeId and modelId, because the person who reads this exception is a developer looking at VinDetails. Only names go into the text, never values, since a VIN identifies a particular vehicle and exception messages tend to end up in logs.

The lookup of absent fields needs a when over VinDetails, because the nullable properties are read from VinDetails.AAIA. I write it as an expression, like the one that builds the request, so a new subtype has to state its required fields before the code compiles. The comment on the existing when lists what a new subtype needs, so it has to mention this further branch as well. The file header and the KDoc of fromRepoRequest should also describe the failure, since that function is the entry point where a caller meets it.

For callers, the only visible difference is the longer message on a rejected request. It still begins with the old sentence, so anything that matches on that prefix keeps working, while a comparison against the whole text would need updating. The exception is still an IllegalArgumentException thrown by require. The message lambda runs only when the condition is false, so complete details never reach the new code. LongTimeoutVehicleApi.createVehicle takes an ApiCreateVehicleRequest as its body, and that type and its fields are untouched.

A test should pin down the message for one absent field and for several, including the order year, makeId, modelId. It should also check that null submodelId and engineId do not appear next to a field that really is missing, and that the VIN is not in the text. A last case should build a request from complete details and compare every field, to show that the successful path is unaffected. If VinDetails can report missing info with those three values present, the plain sentence deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a vehicle from a repository request. fromRepoRequest hands the
  * VIN details and the user-supplied flag to fromVinDetails. That method checks the details are
- * complete and copies their fields into the AAIA subclass, with system fixed to Standard.AAIA. The
+ * complete and copies their fields into the AAIA subclass, with system fixed to Standard.AAIA.
+ * Incomplete details are rejected with a message that names the required fields without a value. The
  * nested Adapter pairs that subclass with the key "aaia" for the serialization factory.
  */
 package com.jalrirel.android.vehicle.internal
@@ -33,19 +34,25 @@
         /**
          * This is the only public entry point, and it forwards the two fields of the repository
          * request unchanged.
+         *
+         * @throws IllegalArgumentException if the VIN details are incomplete. The message names each
+         * required field that has no value, but never contains the VIN or any other value.
          */
         fun fromRepoRequest(request: VehicleRepository.CreateVehicleRequest): ApiCreateVehicleRequest {
             return fromVinDetails(request.vinDetails, request.isUserSuppliedVin)
         }
         
         private fun fromVinDetails(vinDetails: VinDetails, isUserSuppliedVin: Boolean): ApiCreateVehicleRequest {
-            // Throws IllegalArgumentException with this message when the details report missing
-            // info, so the non-null assertions on year, make and model below run only after this
-            // check passes.
-            require(!vinDetails.isAnyRequiredInfoMissing()) { "incomplete vin details given!!" }
+            // Throws IllegalArgumentException when the details report missing info, so the non-null
+            // assertions on year, make and model below run only after this check passes. The names
+            // of the missing fields are collected for the message only, not for the decision.
+            require(!vinDetails.isAnyRequiredInfoMissing()) {
+                incompleteDetailsMessage(missingRequiredFields(vinDetails))
+            }
             
             // The when is used as an expression, so it must stay exhaustive: a new VinDetails
-            // subtype needs its own branch here and its own Adapter entry.
+            // subtype needs its own branch here and in missingRequiredFields, and its own Adapter
+            // entry.
             return when (vinDetails) {
                 is VinDetails.AAIA -> AAIA(
                     vin = vinDetails.vin,
@@ -59,6 +66,25 @@
                 )
             }
         }
+        
+        // Only fields that the request cannot be built without belong here. The submodel and the
+        // engine are optional, so they are left out.
+        private fun missingRequiredFields(vinDetails: VinDetails): List<String> {
+            return when (vinDetails) {
+                is VinDetails.AAIA -> listOfNotNull(
+                    "year".takeIf { vinDetails.year == null },
+                    "makeId".takeIf { vinDetails.makeId == null },
+                    "modelId".takeIf { vinDetails.modelId == null }
+                )
+            }
+        }
+        
+        // The list can be empty if the details report missing info for some other reason. The
+        // message then makes no claim about the cause.
+        private fun incompleteDetailsMessage(missingFields: List<String>): String {
+            val summary = "incomplete vin details given!!"
+            return if (missingFields.isEmpty()) summary else "$summary missing: ${missingFields.joinToString()}"
+        }
     }
     
     internal object Adapter : GenericTypeAdapterFactory<ApiCreateVehicleRequest>(
